Reports on export open account transactions that show seller charge columns always include transactions that have no charge at all, leaving those columns empty. Report authors need a way to list only transactions that do have a charge. Writing a field as RequiredCharge@column should give that, reading the same seller charge data, while reports using Charge@column must keep their present rows.

The only way to reach seller charges from this candidate today is the Charge reference. It creates a ChargeSeller candidate and links it with addOuterJoin on ref_id and tnx_id, so a transaction without a matching charge still takes part, with nothing in its charge columns. That suits a general listing, but for a report about charges those rows are noise, and the reference prefix offers no say in how the link is made.

Changing Charge itself to addJoin would be the shortest route, but it would silently drop rows from every report already written with Charge@column. Having authors filter out empty charge columns would push knowledge of the join into each report definition. A second reference name fits better: the prefix before the @ already selects how another candidate is linked, and the ordinary addJoin already takes the same kind of arguments as addOuterJoin. I choose RequiredCharge as that name, since it says that the charge has to exist.

Take Charge@amt, with amt standing for any column of the charge candidate. Now it gives a ReferenceField named Charge with two outer joins under the alias Charge, and it gives exactly that afterwards, because the referenceName handed to ReferenceField is then the string Charge. RequiredCharge@amt currently fails the equality test and falls through to super.getReference, which probably has no such reference; I still have to check that the superclass does not give the name a meaning of its own. Afterwards it gives a ReferenceField named RequiredCharge, holding the same amt field of a fresh ChargeSeller candidate, with two plain joins under the alias RequiredCharge.

Both names can share one branch, since the candidate, the column lookup and the two key columns are the same and only the kind of join and the alias differ. The alias has to differ so that a report using both names does not confuse the two links. Such a report would join the charges twice, independently, and probably multiply rows for transactions with several charges, so authors should pick one of them. With RequiredCharge alone, a transaction with three charges should still produce three rows, just as with Charge; the new name removes only the transactions with none. I keep the match exact, as it is for Charge, so requiredcharge@amt still goes to the superclass.

The class comment speaks of two cases for getReference and has to name the third. The candidate is built by CandidateFactory through its constructor, which this leaves alone. A test should pin down that Charge@amt keeps its name and outer joins, that RequiredCharge@amt carries its own name and plain joins on both ref_id and tnx_id, and, against data with one charged and one uncharged transaction, that Charge returns both while RequiredCharge returns only the first.

@@ -2,8 +2,10 @@
  * Describes export open account transactions as a report candidate. The constructor loads the
  * product's bulk class by name and adds a global filter that keeps only rows with product code EA.
  * getReference splits a field name of the form reference@column and returns a ReferenceField for
- * one of two cases: a new bank candidate restricted to the main bank role, or a new seller charge
- * candidate. Other references go to the superclass. getTranslatedFieldName maps generic report
+ * one of three cases: a new bank candidate restricted to the main bank role (MainBank), a new
+ * seller charge candidate that keeps transactions without charges (Charge), or the same charge
+ * candidate limited to transactions that have at least one charge (RequiredCharge). Other
+ * references go to the superclass. getTranslatedFieldName maps generic report
  * names onto this product's columns, and hasPermission checks product permission for EA.
  */
 package com.oblatro.portal.report.candidate;
@@ -104,16 +106,27 @@
 			return new ReferenceField( "MainBank", bank.getField( new Column( fieldName.substring( fieldName.indexOf( '@') + 1 ) ) ), bank, filter );
 		}
 		
-		if ( referenceName.equals( "Charge" ) )
-		{
+		final boolean chargeRequired = referenceName.equals( "RequiredCharge" );
+		if ( chargeRequired || referenceName.equals( "Charge" ) )
+		{
+			// Both references read the seller charges, linked on ref_id and tnx_id without a role
+			// filter. They differ only in the kind of join and in the alias.
 			final Candidate charge = CandidateFactory.newCandidate( "ChargeSeller" );
 			Filter filter = new Filter();
-			// The charge candidate is linked through addOuterJoin rather than addJoin, on ref_id
-			// and tnx_id under the alias Charge, and gets no role filter.
-			filter.addOuterJoin( "ref_id", charge, "ref_id", "Charge" );
-			filter.addOuterJoin( "tnx_id", charge, "tnx_id", "Charge" );
+			if ( chargeRequired )
+			{
+				// Plain joins leave out the transactions that have no charge.
+				filter.addJoin( "ref_id", charge, "ref_id", "RequiredCharge" );
+				filter.addJoin( "tnx_id", charge, "tnx_id", "RequiredCharge" );
+			}
+			else
+			{
+				// Outer joins keep the transactions that have no charge.
+				filter.addOuterJoin( "ref_id", charge, "ref_id", "Charge" );
+				filter.addOuterJoin( "tnx_id", charge, "tnx_id", "Charge" );
+			}
 			
-			return new ReferenceField( "Charge", charge.getField( new Column( fieldName.substring( fieldName.indexOf( '@') + 1 ) ) ), charge, filter );
+			return new ReferenceField( referenceName, charge.getField( new Column( fieldName.substring( fieldName.indexOf( '@') + 1 ) ) ), charge, filter );
 		}
 		
 		// Any other reference prefix is resolved by the superclass.
